The game screen tests play the web page's part, but they can hand the app a result only for the very last script it evaluated. As soon as the page makes a bridge call while the app is waiting on a question, that question can no longer be answered. The back button suffers most: the tests cover a page that keeps the press, never one that lets it go or one that answers late. We want the tests to answer any script the app still waits on, and to pin down those back button cases, plus that the game's onLoad is not called before the bridge script is answered.

The test class plays the page towards the app in two directions. In one, the page calls a service and reads the answer from a recorded script. In the other, the app evaluates a script and waits for its result through a `ValueCallback`. The first direction is well served by helpers. The second has none: the handshake in `open` and the back press in the random match test both go through `web.getLastEvaluatedJavascriptCallback()`.

That accessor knows one callback only, the one passed with the most recent script. The shadow's `evaluateJavascript` records the script text in `scripts` but does not store the callback beside it. So the texts of all scripts survive, while the ability to answer them survives only for the latest. Once a further script is evaluated, the earlier question still sits in the list as text, with no way to reply to it.

A concrete sequence shows this. The user presses back, and the app evaluates `game.onBackButtonPressed()`. Before the page returns, it asks for a room, and the bridge evaluates a processMessage script to answer that call. Under the present lines the last callback now belongs to the processMessage script, if it has one at all. Sending `"true"` there either reaches the wrong receiver or fails on a null, and the back press stays open.

With the new lines the shadow keeps a second list, `unanswered`, with one `Question` per script that came with a callback. In the same sequence it holds the back press's script and its own callback. `reply(BACK_QUESTION, "true")` searches for that text, finds the entry whatever has been evaluated since, and passes `"true"` to the callback the app supplied for that press. The processMessage script does not contain the text, so it cannot be mistaken for the question.

I considered turning `scripts` into a list of richer records, but tests read it as plain strings, and that shape suits them. Another option is a second list running parallel to it by index, with nulls where no callback was given. That makes correctness depend on two lists growing in step, which I do not like when the comment on the list already says the app keeps evaluating scripts while helpers iterate. A separate list of pairs has no such dependency.

In the shadow, the question goes into `unanswered` before the text goes into `scripts`. Anyone who sees a script in the text list can then rely on its question having been recorded too. The new list is copy-on-write for the same reason as the old one. The call to the base shadow stays, because `getLastEvaluatedJavascript` is still used in the handshake, but the comment there has to stop claiming that the base's callback is needed for it.

The helper picks the latest matching question rather than the oldest. That matches what the last-callback accessor gives today, and it is the safer choice if a WebView ever carries over an old question that nobody answered, since presses may legitimately be left without a reply. It removes the entry before calling the callback, because the app may react by evaluating another script at once, and a question must not be answered twice.

It also idles the main looper before searching and after replying. The idle beforehand lets a posted evaluation happen, and the one afterwards lets the app act on the result, which is why the separate idle calls after the handshake's first reply and after the back press's reply are no longer needed. If nothing matches within ten seconds, it fails with the text it looked for and the scripts seen, so a missing question reads as a clear failure and not as a null pointer.

In `open` I keep both assertions on the last evaluated script and swap only the way of replying. The comment there says that the injection waits on its callback, yet nothing checks it: the reply `"1"` is sent straight away, so an app that called `game.onLoad(` without waiting could go unnoticed. I add an idle followed by a check that no such call has been evaluated since the page finished loading. It counts from the number of scripts before `onPageFinished`, so a WebView with earlier scripts does not upset it.

The first new case is the page letting go. The screen is asked to go back, the number of open back questions grows by one, and the screen is not finishing while the page is silent. After `reply(BACK_QUESTION, "false")` the question is gone and the screen is finishing. The present test sends only `"true"` and then leaves by repeated presses, so it would pass even if the app ignored a `"false"` completely.

That the app closes on `"false"` is my inference. The comment on the existing step says that `"true"` means the page keeps the press, so the other boolean probably means that it does not. The handler in the screen still has to be checked against this, but if it behaves otherwise, that is exactly something these tests ought to bring to light.

The second case is the late answer. Back is pressed, then the page starts a game with a player, and the test asserts that the back question is no longer the last script evaluated. That assertion matters, because without it the case could quietly shrink to the one already covered. Then the page replies `"true"`, the screen must still be open, and `GetRoomInfo` must still name the room made in between.

The third case is that keeping a press holds for that press alone. The page replies `"true"` to the first and `"false"` to the second, and the screen must stay and then go. The random match test notes that three presses within a second leave the game, so I advance the looper by two seconds between the presses. Two presses would not reach three anyway, but the gap leaves no doubt that the page's answer is what closes the screen.

The random match test keeps its sequence and its checks and only answers through the helper. Its last two presses stay unanswered on purpose, since they show that the screen can be left without the page's consent. The back question's text now occurs in several tests, so it gets a constant. No application code is involved, and everything the tests used to check is still checked.

@@ -4,7 +4,9 @@
  * screen, starts a game through its game-init handler, and completes the page-load handshake. call
  * invokes exec on the exposed interface with a numbered callback id; answer then waits for the
  * matching processMessage script and parses its JSON, and ok and failure assert its isSuccess
- * flag. The tests cover solo play, rooms, reconnection, random matches, scoreboard challenges,
+ * flag. reply hands the app the page's result for a script the app waits on, such as the question
+ * a back press asks. The tests cover solo play, rooms, reconnection, random matches, what the page
+ * does with a back press, scoreboard challenges,
  * rematches and picking friends, reading the results back from the server's World.
  */
 package games.kapow.app.ui.activities;
@@ -87,13 +89,28 @@
          * copy-on-write list lets them iterate without ConcurrentModificationException.
          */
         final List<String> scripts = new CopyOnWriteArrayList<>();
+        /** The scripts whose result the app still waits on, in order; reply takes them off. */
+        final List<Question> unanswered = new CopyOnWriteArrayList<>();
+
+        /** A script evaluated for its result, with the callback that takes the result. */
+        static class Question {
+            final String script;
+            final ValueCallback<String> callback;
+
+            Question(String script, ValueCallback<String> callback) {
+                this.script = script;
+                this.callback = callback;
+            }
+        }
 
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            // The question goes in first, so a script seen in the list can already be answered.
+            if (callback != null) unanswered.add(new Question(script, callback));
             scripts.add(script);
-            // Delegating to the base shadow keeps getLastEvaluatedJavascript and its callback
-            // working for the handshake steps.
+            // Delegating to the base shadow keeps getLastEvaluatedJavascript working for the
+            // handshake steps.
             super.evaluateJavascript(script, callback);
         }
     }
@@ -112,6 +129,9 @@
      */
     private int calls;
 
+    /** The script by which the app asks the page whether it keeps a back press. */
+    private static final String BACK_QUESTION = "game.onBackButtonPressed()";
+
     private MainActivity main;
 
     private void open(String gameId) throws Exception {
@@ -120,14 +140,17 @@
         main = (MainActivity) AppStart.launch();
         start(gameId);
         // The page loads; the WebView answers the injected bridge script, then the game's onLoad.
+        int before = web.scripts.size();
         web.getWebViewClient().onPageFinished(screen.gameWebView, web.getLastLoadedUrl());
         assertTrue(web.getLastEvaluatedJavascript().contains("processMessage: function"));
-        // The injection waits on its callback; answering "1" lets the app go on to call the game's
-        // onLoad.
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("1");
+        // The injection waits on its callback: until the page answers, the game is not called.
         ShadowLooper.idleMainLooper();
+        assertTrue("onLoad waits for the bridge",
+                web.scripts.stream().skip(before).noneMatch(js -> js.startsWith("game.onLoad(")));
+        // Answering "1" lets the app go on to call the game's onLoad.
+        reply("processMessage: function", "1");
         assertTrue(web.getLastEvaluatedJavascript().startsWith("game.onLoad("));
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        reply("game.onLoad(", "null");
     }
 
     private void start(String gameId) throws Exception {
@@ -197,6 +220,31 @@
         // Cuts off the prefix and the last character, the closing parenthesis, leaving the
         // Response JSON. For example, window.kapowBridge.processMessage({...}) leaves {...}.
         return JsonParser.parseString(js.substring(prefix.length(), js.length() - 1)).getAsJsonObject();
+    }
+
+    /**
+     * Hands the app the page's result for the latest script holding this that it still waits on,
+     * whatever was evaluated since. The result is JSON text, as the WebView gives it. Each script
+     * is answered once.
+     */
+    private void reply(String holding, String result) throws Exception {
+        // Waits up to 10 seconds for the app to ask, idling the main looper on every round.
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            ShadowLooper.idleMainLooper();
+            for (int i = web.unanswered.size() - 1; i >= 0; i--) {
+                if (!web.unanswered.get(i).script.contains(holding)) continue;
+                // Off the list before the callback runs, which may make the app ask again.
+                web.unanswered.remove(i).callback.onReceiveValue(result);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("the app waits on no script with " + holding + " in " + web.scripts);
+    }
+
+    /** How many scripts holding this the app still waits on. */
+    private long asked(String holding) {
+        return web.unanswered.stream().filter(question -> question.script.contains(holding)).count();
     }
 
     private JsonElement ok(String service, String argJson) throws Exception {
@@ -432,14 +480,58 @@
         screen.onBackPressed();
         ShadowLooper.idleMainLooper();
         // The first back press is forwarded to the page, not handled by the screen.
-        assertEquals("game.onBackButtonPressed()", web.getLastEvaluatedJavascript());
+        assertEquals(BACK_QUESTION, web.getLastEvaluatedJavascript());
         // Answering "true" means the page keeps the press, so the screen stays open.
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        ShadowLooper.idleMainLooper();
+        reply(BACK_QUESTION, "true");
         assertTrue(!screen.isFinishing());
         screen.onBackPressed();
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    /** A press the page does not keep leaves the game, but only once the page has said so. */
+    @Test
+    public void aBackPressThePageLetsGoLeavesTheGame() throws Exception {
+        open("tictactoe");
+        long asked = asked(BACK_QUESTION);
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // The app has asked the page and waits; the press alone does not close the screen.
+        assertEquals(asked + 1, asked(BACK_QUESTION));
+        assertFalse("the page has not answered yet", screen.isFinishing());
+        reply(BACK_QUESTION, "false");
+        assertEquals(asked, asked(BACK_QUESTION));
+        assertTrue("the page let the press go", screen.isFinishing());
+    }
+
+    /** The page may call the app before it answers a back press; the late answer still counts. */
+    @Test
+    public void aLateAnswerToABackPressKeepsTheGameOpen() throws Exception {
+        open("tictactoe");
+        screen.onBackPressed();
+        String roomJid = ok("StartGameWithPlayers", "[\"seed-asha@" + World.DOMAIN + "\"]")
+                .getAsJsonObject().get("roomId").getAsString();
+        // The call's answer was evaluated after the question, which is no longer the last script.
+        assertNotEquals(BACK_QUESTION, web.getLastEvaluatedJavascript());
+        reply(BACK_QUESTION, "true");
+        assertFalse("the page kept the press", screen.isFinishing());
+        // The room made in the meantime is still the one being played.
+        assertEquals(roomJid, ok("GetRoomInfo", "null").getAsJsonObject().get("roomId").getAsString());
+    }
+
+    /** Keeping one press holds for that press only: the page is asked again at the next. */
+    @Test
+    public void thePageIsAskedAgainAtEachBackPress() throws Exception {
+        open("tictactoe");
+        screen.onBackPressed();
+        reply(BACK_QUESTION, "true");
+        assertFalse("the page kept the first press", screen.isFinishing());
+        // Beyond the second in which repeated presses add up, so only the page's answer can close
+        // the screen.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        screen.onBackPressed();
+        reply(BACK_QUESTION, "false");
+        assertTrue("the page let the second press go", screen.isFinishing());
     }
 
     /** The options of a friend's row on the scoreboard challenge that friend to a new room of the game. */
